The profile fields column always shows the height, weight, gender and birthday rows together, with a fixed divider after each of the first three. A screen that needs only some of them, such as a body-measurements page with height and weight, has to take all four or rebuild the formatting and click handling itself. Let the caller choose which rows appear. Dividers must stand only between rows that are shown, never trailing or doubled. The order stays height, weight, gender, birthday, and callers that make no choice must still get all four rows.

ProfileFieldsContent has one fixed layout today. It calls SettingsGroupSection for height, weight, gender and birthday without any condition, and a Divider follows each of the first three calls. None of its parameters influences which rows appear. The caller supplies the profile values, the units, the date format, the icon and the sheet objects, and always gets four rows and three dividers back.

That limits reuse, because each row brings together things that are tedious to rebuild elsewhere. The height and weight values come out of unit-dependent formatting, the birthday value is formatted from a pattern and uppercased, and each row has its own click action built from sheetState, bottomSheetState and scope. A screen that wants only height and weight would have to repeat that wiring, and the two copies could drift apart.

I want the caller to pass the set of rows to show. A small enum, ProfileContentField, names the four rows, and a new last parameter, visibleFields, takes a Set of them. A set fits because a row is either shown or not, and showing it twice has no meaning. It also leaves the display order to the composable, so a caller cannot accidentally put birthday above height by listing it first.

The alternative that the code suggests most directly is four Boolean parameters, one per row. I decide against it because four adjacent flags are easy to mix up at a call site, and the divider logic would need a separate combination of flags for each position. Turning the rows into a list of descriptors and looping over it is also possible. However, that means naming a common type for the click actions, and their declarations still have to be checked before I rely on such a type.

The dividers are the part that needs care. If I only put a condition around each row and left the dividers alone, showing just gender would give three dividers around a single row. If each divider simply moved inside its row's condition, showing height and weight would leave a divider below weight with nothing under it. So a divider belongs after a shown row only when at least one later row is shown as well.

The enum makes that rule short to express. Its constants are declared in display order, and enum constants compare by declaration order, so a private composable, FieldDivider, can ask whether any member of visibleFields is greater than the current field. It draws the Divider in that case and emits nothing otherwise. Emitting nothing matters here, because the Column spaces its children 15 dp apart and an empty placeholder would still take up a gap. The enum's comment says that the declaration order is the display order, since reordering the constants would break this rule.

Take a caller that wants height and weight. Under the present lines it gets four rows and three dividers whatever it does. With visibleFields set to HEIGHT and WEIGHT, the height row is drawn, and its divider is drawn because WEIGHT is greater than HEIGHT. The weight row follows, and no divider comes after it because nothing in the set is greater than WEIGHT. The gender and birthday calls are skipped, which leaves two rows and one divider.

A set with a gap in it is the more interesting case. With HEIGHT and BIRTHDAY, height is drawn first, and its divider appears because BIRTHDAY is greater. Weight and gender are skipped together with their dividers, and birthday closes the column. That is again two rows and one divider, not two rows with three dividers between them. In general, a non-empty choice of n rows produces n minus one dividers.

Existing callers need no change in their source. The parameter comes last and defaults to all values of the enum, so both positional and named arguments keep their meaning. With the full set, every row condition is true, and FieldDivider draws after height, weight and gender, because BIRTHDAY is greater than each of them. That gives the same four rows and three dividers in the same order. An empty set shows no rows and no dividers, which is the literal reading of the request, so I add no special handling for it.

I put the conditions around the SettingsGroupSection calls and leave the formatted values computed above them. A hidden height, weight or birthday row therefore still has its string built. That is a small amount of wasted work, and in return the unit and date formatting stays untouched. The click action objects are created inside the condition, so a hidden row does not create one. Labels, values, the icon and the onClick arguments stay as they are for every row that is shown.

The comment at the top says that the composable renders the four rows with dividers between them. With a partial set that is no longer accurate, so it has to say that the rows are chosen, that all four are the default, and that dividers stand between the shown ones. The Material opt-in needs no change. The new helper uses only Divider and the theme's divider colour, which the rows already use, so I need no new import.

A Compose UI test should pin down the default first: with visibleFields omitted, all four labels are present in the usual order. Then it should cover height and weight only, height and birthday as the case with a gap, a single row, and the empty set, checking which labels exist each time. Counting dividers probably needs a screenshot comparison or a test tag, because a Divider has no text to look up. A last case can pass the same fields in a different insertion order and expect the same layout, so that the order stays a property of the composable and not of the set.

@@ -1,6 +1,7 @@
 /*
- * Renders the height, weight, gender and birthday rows as a centred column of SettingsGroupSection
- * entries, with dividers between them. The metric values stored in UserPersonalData are converted
+ * Renders the chosen height, weight, gender and birthday rows, by default all four, as a centred
+ * column of SettingsGroupSection entries, with dividers only between the rows that are shown.
+ * The metric values stored in UserPersonalData are converted
  * into the user's chosen units and formatted for display. Each row gets its own click action
  * object, built from the same sheet state, content holder and coroutine scope. Tapping a row
  * passes control to that action.
@@ -28,6 +29,14 @@
 import app.alarm2.UserPersonalData
 import theme.AppTheme
 
+/** Rows that [ProfileFieldsContent] can show. The declaration order is the display order. */
+enum class ProfileContentField {
+    HEIGHT,
+    WEIGHT,
+    GENDER,
+    BIRTHDAY
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProfileFieldsContent(
@@ -38,7 +47,8 @@
     icon: androidx.compose.ui.graphics.painter.Painter,
     sheetState: ModalBottomSheetState,
     scope: CoroutineScope,
-    bottomSheetState: MutableState<*>
+    bottomSheetState: MutableState<*>,
+    visibleFields: Set<ProfileContentField> = ProfileContentField.values().toSet()
 ) {
     // Rows are spaced 15 dp apart, and the dividers sit inside that spacing.
     Column(
@@ -57,13 +67,15 @@
             val heightInInches = profileValues.height.value.toFloat() / 2.54f
             heightUnit.toStringWithValue(roundValue(heightInInches))
         }
-        SettingsGroupSection(
-            label = stringResource(R.string.SettingProfileScreen_Label_Height),
-            value = heightFormatted,
-            icon = icon,
-            onClick = HeightRowClickAction(sheetState, bottomSheetState, scope)
-        )
-        Divider(color = AppTheme.colors.divider)
+        if (ProfileContentField.HEIGHT in visibleFields) {
+            SettingsGroupSection(
+                label = stringResource(R.string.SettingProfileScreen_Label_Height),
+                value = heightFormatted,
+                icon = icon,
+                onClick = HeightRowClickAction(sheetState, bottomSheetState, scope)
+            )
+            FieldDivider(ProfileContentField.HEIGHT, visibleFields)
+        }
 
         // Weight is stored in kilograms; other units get the value multiplied by 2.205
         val weightFormatted = if (weightUnit == WeightUnit.KILOGRAMS) {
@@ -73,23 +85,27 @@
             // than kilograms gets this conversion.
             weightUnit.toStringWithValue(roundValue(profileValues.weight.value.toFloat() * 2.205f))
         }
-        SettingsGroupSection(
-            label = stringResource(R.string.SettingProfileScreen_PopOverTitle_Weight),
-            value = weightFormatted,
-            icon = icon,
-            onClick = WeightRowClickAction(sheetState, bottomSheetState, scope)
-        )
-        Divider(color = AppTheme.colors.divider)
+        if (ProfileContentField.WEIGHT in visibleFields) {
+            SettingsGroupSection(
+                label = stringResource(R.string.SettingProfileScreen_PopOverTitle_Weight),
+                value = weightFormatted,
+                icon = icon,
+                onClick = WeightRowClickAction(sheetState, bottomSheetState, scope)
+            )
+            FieldDivider(ProfileContentField.WEIGHT, visibleFields)
+        }
 
         // Gender needs no formatting here; its enum value maps to a string resource through toRes,
         // so the label follows the device locale.
-        SettingsGroupSection(
-            label = stringResource(R.string.SettingProfileScreen_Label_Gender),
-            value = stringResource(profileValues.gender.value.toRes()),
-            icon = icon,
-            onClick = GenderRowClickAction(sheetState, bottomSheetState, scope)
-        )
-        Divider(color = AppTheme.colors.divider)
+        if (ProfileContentField.GENDER in visibleFields) {
+            SettingsGroupSection(
+                label = stringResource(R.string.SettingProfileScreen_Label_Gender),
+                value = stringResource(profileValues.gender.value.toRes()),
+                icon = icon,
+                onClick = GenderRowClickAction(sheetState, bottomSheetState, scope)
+            )
+            FieldDivider(ProfileContentField.GENDER, visibleFields)
+        }
 
         // The pattern comes from the user's DateFormat choice and includes the full month name.
         // The whole result is uppercased, so month names appear in capitals.
@@ -98,11 +114,21 @@
             .uppercase()
         // Birthday uses LaunchBirthdayPickerAction, while the other rows use their own
         // RowClickAction classes. All of them take the same three sheet arguments.
-        SettingsGroupSection(
-            label = stringResource(R.string.SettingProfileScreen_Label_Birthday),
-            value = birthdayFormatted,
-            icon = icon,
-            onClick = LaunchBirthdayPickerAction(sheetState, bottomSheetState, scope)
-        )
+        if (ProfileContentField.BIRTHDAY in visibleFields) {
+            SettingsGroupSection(
+                label = stringResource(R.string.SettingProfileScreen_Label_Birthday),
+                value = birthdayFormatted,
+                icon = icon,
+                onClick = LaunchBirthdayPickerAction(sheetState, bottomSheetState, scope)
+            )
+        }
     }
 }
+
+// Draws the divider below a shown row, but only if another shown row follows it.
+@Composable
+private fun FieldDivider(field: ProfileContentField, visibleFields: Set<ProfileContentField>) {
+    if (visibleFields.any { it > field }) {
+        Divider(color = AppTheme.colors.divider)
+    }
+}
